The blur filter computes its weights once, in the constructor, from the default radius and sigma. After that, changing `blurRadius` or `sigma` on an instance has no real effect on the blur. A larger radius only samples extra taps with zero weight, and a new sigma is ignored entirely. A radius above 16 also exceeds what the 17-entry weights array can describe.

Changing either field before a draw should produce correctly normalized weights for that draw. The radius should be kept within what the array supports.

Today the Gaussian weights are filled in a loop inside the constructor, using `this.blurRadius` and `this.sigma` at their defaults of 1 and 2.0. `renderBlur` then uploads `blurRadius` and the `weights` array as they stand. Both fields are public and mutable, and the pipeline holds a long-lived instance in a field, so a caller can reasonably tune them at runtime. Nothing ever recomputes the weights when it does.

Take radius 3 and sigma 2 as an example. The array still holds 0.3617 and 0.3192 in the first two slots and zeros beyond them, while the shader is told the radius is 3. The extra taps contribute nothing, so the blur is still the radius-1 blur. Setting sigma alone changes nothing at all. Setting the radius to 20 is worse: the uniform receives 20 while `weights` only has 17 entries, so the shader probably reads past the data it was given.

I want the weight computation to move into its own private method that both the constructor and `renderBlur` call. One alternative is to turn the fields into setters that recompute. That would break any code that assigns `blurRadius` or `sigma` directly, which is how they are exposed today. So the fields stay as they are. Instead, the method remembers the clamped radius and the sigma it last used, and returns early when neither has changed. The steady-state draw therefore pays only one comparison.

When it does recompute, it first clamps the radius to 0..16, which is `weights.length - 1`. Next it zeroes the whole array, so that shrinking the radius does not leave stale tails behind. It then runs the same Gaussian loop with the same float arithmetic and the same doubled counting of symmetric taps, and normalizes over `radius + 1` entries. The default instance therefore ends up with exactly the values it has now. A sigma of zero would make the existing formula divide by zero and fill the array with NaN. In that case I treat the kernel as a delta: centre weight 1.0, everything else 0, which leaves the image unblurred rather than corrupted. `renderBlur` uploads the clamped radius instead of the raw field. For any radius from 0 to 16 the uniform value is unchanged; only out-of-range values are affected.

The remembered values are instance field initializers, -1 for the radius and NaN for sigma. Java runs those after `super(...)` and before the rest of the constructor body, so the first call from the constructor always computes. A sigma that is itself NaN never compares equal and is recomputed on every draw. That case is harmless, just pointless. The header comment says the weights are never refreshed, which stops being true, so it needs rewording.

With the new code, radius 3 and sigma 2 give raw weights 0.1995, 0.1760, 0.1210 and 0.0648, which sum to 0.1995 + 2 × 0.3618 = 0.9230. Normalized, they are 0.2161, 0.1907, 0.1311 and 0.0702, and the rest of the array is zero. A default instance still holds 0.3617 and 0.3192. Radius 20 uploads 16 and fills all 17 slots. Tests should cover several points. The default weights must be unchanged. Changing the radius must produce the normalized values above, with `w0 + 2·Σ` equal to 1. Shrinking the radius must zero the old tail. Radius 20 must clamp to 16. Sigma 0 must give a single weight of 1.

@@ -1,7 +1,7 @@
 /*
  * A GpuFilter that blurs along one direction per draw. renderBlur uploads the step vector,
- * blurRadius and the 17-entry weights array, then draws. The weights are computed only in the
- * constructor, so later changes to blurRadius or sigma leave them as they were.
+ * blurRadius and the 17-entry weights array, then draws. The weights are recomputed before a
+ * draw whenever blurRadius or sigma differ from the values they were last computed for.
  */
 package app.beauty4;
 
@@ -21,7 +21,29 @@
         this.sigma = 2.0f;
         this.weights = new float[17];
 
-        int radius = this.blurRadius;
+        updateWeights();
+    }
+
+    // 上次计算权重时使用的半径和 sigma，用于判断权重是否过期
+    private int computedRadius = -1;
+    private float computedSigma = Float.NaN;
+
+    // 当 blurRadius 或 sigma 变化时重新计算权重；半径限制在 0..16，以适配 17 个元素的数组
+    private void updateWeights() {
+        int radius = Math.max(0, Math.min(this.blurRadius, this.weights.length - 1));
+        if (radius == this.computedRadius && this.sigma == this.computedSigma) {
+            return;
+        }
+        this.computedRadius = radius;
+        this.computedSigma = this.sigma;
+        for (int i = 0; i < this.weights.length; i++) {
+            this.weights[i] = 0.0f;
+        }
+        // sigma 不为正时退化为单点核，不做模糊
+        if (this.sigma <= 0.0f) {
+            this.weights[0] = 1.0f;
+            return;
+        }
         float weightSum = 0.0f;
         // Taps are symmetric, so each weight past the centre counts twice in the sum. With sigma 2
         // and radius 1, w0 = 0.1995 and w1 = 0.1760, and the sum is 0.1995 + 2 × 0.1760 = 0.5515.
@@ -32,12 +54,13 @@
             this.weights[i] = weight;
             weightSum = i == 0 ? weightSum + weight : (float) (weight * 2.0d + weightSum);
         }
-        for (int i2 = 0; i2 < this.blurRadius + 1; i2++) {
+        for (int i2 = 0; i2 < radius + 1; i2++) {
             this.weights[i2] /= weightSum;
         }
     }
 
     public final void renderBlur(int textureId, float texelWidthOffset, float texelHeightOffset) {
+        updateWeights();
         GLES20.glUseProgram(this.programId);
         bindTexture("inputImageTexture", textureId, 0);
         final String name   = "oneStep";
@@ -45,7 +68,7 @@
         final int pOffset = GLES20.glGetUniformLocation(this.programId, name);
         GLES20.glUniform2f(pOffset, texelWidthOffset, texelHeightOffset);
         final int  offset = GLES20.glGetUniformLocation(this.programId, "blurRadius");
-        GLES20.glUniform1i(offset, this.blurRadius);
+        GLES20.glUniform1i(offset, this.computedRadius);
         final String name2   = "weights";
         final int  n     = 17;
         final int pOffset2 = GLES20.glGetUniformLocation(this.programId, name2);
